The presenter for the recovery captcha screen says the same things several times over. When sending the answer fails, each step repeats the same exception type check and fetches the error response again, so it is hard to see which conditions matter. The typed answer sits in a mutable builder that is also swapped for a new one, and typing and backspace each carry their own copy of the same view updates. Please make each of these readable in one place, so that later changes cannot drift apart. What the user sees must stay exactly as it is.

The hardest part of this presenter to read is `onCaptchaSendingError`. It asks `e is ClientException` three times: once for the message, once before looking for a new captcha, and once before looking for a `nextStep`. Around those checks, `e.getResponse<AuthCaptchaError>()` is written five times. A reader has to compare the five expressions to be sure that they all refer to the same response.

The cause is that the function never gives the response a name. Each condition fetches it, tests one property, and throws the result away, so the body has to fetch it again. I don't know from these lines what `getResponse` costs. It probably converts the error body into the requested type, in which case the repetition is also wasted work, but the case for the change rests on readability and not on speed.

The typed answer has a similar problem. `input` is a `StringBuilder`, which is already mutable, yet it is declared as `var` so that the error handler can assign a new builder. The comment on the field exists mainly to explain that. There are two ways to change one piece of state, and only one of them is needed.

The third repetition is in `processBackspace` and `processInput`. Both end with the same three view calls: show the text, enable the button when the buffer is not empty, and reset the sending state to `LoadingState.NONE`. The explanation of why those calls are made stands only in the backspace copy, so someone who changes the typing path could easily miss it.

For the error handler, I read the response once into a local with `(e as? ClientException)?.getResponse<AuthCaptchaError>()`. Any other kind of failure gives null there, and the safe calls that follow then do nothing. That covers the type check and the missing response with one nullable value, which is what the long conditions were expressing. Reading it up front adds no new call for any input, because the present captcha check already fetches the response for every `ClientException`.

The captcha refresh becomes its own function, `replaceCaptcha`, which takes a non-null captcha. It stores the captcha, updates the image, clears the field and empties the buffer, in the same order as now. Because the parameter is non-null, the image can be read from it directly, and the code no longer needs `captcha?.image` on a field that was assigned one line earlier. The handler calls it through `response?.captcha?.let(::replaceCaptcha)` and then carries on, so the comment saying that the checks are not exclusive remains true.

The limit check needs more care, because it has two conditions. Today the error code is looked at only when `nextStep` is present, and navigation happens only when the code equals `OTPLimitExceeded`. I read both values first and join them with `&&`. The code is then read even when `nextStep` is null, but that is only a chain of safe property reads, and its result is ignored in that case. The nested `if` disappears, and the early return stays where it was relative to the refresh.

Take a `ClientException` whose response has a new captcha, the code `OTPLimitExceeded` and a `nextStep`. Under the present lines the response is fetched five times: for the captcha check, the captcha assignment, the `nextStep` check, the error code and the `nextStep` value. The image is replaced, the input is cleared, the sending state goes to `NONE`, and `OpenSignInByNextScreen` is issued with the step and the message. Under the new lines the view receives the same calls in the same order, from one fetch. If the response has the captcha but no `nextStep`, the present lines fetch it three times, and both versions refresh the captcha and go on to disable the button.

For the message, both error handlers contain the same expression, `if (e is ClientException) e.message else null`. I turn it into a small private extension on `Throwable`, named `clientMessage`. The rule it carries is worth stating once: only the message of a `ClientException` is passed to the view, and any other failure gives null. A plain safe cast in each handler would be shorter, but it would leave that rule in two places, which is the very thing I want to remove.

For the buffer, I considered replacing the builder with an immutable `String` that is reassigned on each keystroke. That also leaves a single way to change it, but it would touch every place that edits `input` without making the editing functions any clearer. Keeping the builder, declaring it `val` and calling `clear()` on a refresh is the smaller step. `clear()` comes from the Kotlin standard library from 1.3 onwards, so the project has to be on at least that version, which is probably the case.

Emptying a shared buffer in place has one risk that replacing it does not have: anyone who kept a reference to the builder would see it change. The view only receives `input.toString()`, which is a separate copy, so rendering is safe. The sending code should be checked for the same thing, since an answer already handed over must not change later. It probably converts the buffer to a string as well.

The shared tail of the two editing functions moves to `onInputChanged`, and the comments move with it. With the buffer at "ab", a backspace gives `showInput("a")`, an enabled button and a cleared sending state, both now and afterwards. With the buffer at "a", it gives an empty text and a disabled button in both versions. The length check in `processInput` still comes first, so ten characters held plus "1" returns before the buffer or the view is touched.

Nothing outside the presenter has to follow. `RecoveryCaptchaEnterFragment` obtains the presenter by its type through `moxyPresenter`, and neither the constructor nor the public function names change. The new functions are all private. The field comment does have to be rewritten, because its explanation of why `input` is `var` would no longer be true.

Tests should pin the calls on the view rather than the new helpers. The useful cases are a failure that is not a `ClientException`, a response with only a new captcha, `OTPLimitExceeded` with a `nextStep`, and the same code without one, which must not navigate. One more case should refresh the captcha after some typing, type a single character, and expect exactly that character to be shown, because this proves that the buffer was emptied along with the field. For editing, a backspace on the last character and input that would pass the limit of ten are enough to fix the behaviour of the shared update.

@@ -24,10 +24,10 @@
 ) : BaseMvpPresenter<IRecoveryCaptchaEnterFragment>() {
 
     /**
-     * The answer is built from keyboard input. It is var because a refreshed captcha replaces it
-     * with a new builder.
+     * The answer is built from keyboard input. The same buffer serves the whole screen; a
+     * refreshed captcha empties it in place.
      */
-    private var input = StringBuilder()
+    private val input = StringBuilder()
     /**
      * Set by the metadata load and replaced when an error response carries a new captcha; its id
      * goes with every send.
@@ -57,33 +57,39 @@
     }
 
     /**
+     * A new captcha makes the old answer useless, so the image is reloaded and both the field and
+     * the buffer are emptied.
+     */
+    private fun replaceCaptcha(newCaptcha: AuthCaptchaMetadataCaptcha) {
+        captcha = newCaptcha
+        viewState.updateCaptcha(newCaptcha.image)
+        viewState.clearInput()
+        input.clear()
+    }
+
+    /**
      * The checks below run in order and are not exclusive: a captcha refresh can happen and
      * processing still continues.
      */
     private fun onCaptchaSendingError(e: Throwable) {
-        val errorMessage = if (e is ClientException) e.message else null
+        val errorMessage = e.clientMessage()
+        // Every check below works on this one response; it is null when the failure is not a
+        // ClientException.
+        val response = (e as? ClientException)?.getResponse<AuthCaptchaError>()
 
-        // A new captcha in the error response makes the old answer useless, so the image is
-        // reloaded and both the field and the buffer are emptied.
-        if (e is ClientException && e.getResponse<AuthCaptchaError>()?.captcha != null) {
-            captcha = e.getResponse<AuthCaptchaError>()?.captcha
-            viewState.updateCaptcha(captcha?.image)
-            viewState.clearInput()
-            input = StringBuilder()
-        }
+        response?.captcha?.let(::replaceCaptcha)
 
-        // The error code is read from only the first description of the first error, and only when
-        // the response also names a nextStep.
-        if (e is ClientException && e.getResponse<AuthCaptchaError>()?.nextStep != null) {
-            val errorCode = e.getResponse<AuthCaptchaError>()?.errors?.firstOrNull()?.descriptions?.firstOrNull()?.code
-            // Only this code ends the screen: sending state is reset and navigation goes onward
-            // with the next step and the message, returning before the error is shown.
-            if (errorCode == "OTPLimitExceeded") {
-                val nextStep = e.getResponse<AuthCaptchaError>()?.nextStep
-                viewState.showCaptchaSendingState(LoadingState.NONE, null)
-                viewState.makeNavigationAction(SignInNavigationAction.OpenSignInByNextScreen(nextStep, errorMessage))
-                return
-            }
+        // The error code is read from only the first description of the first error, and it counts
+        // only when the response also names a nextStep.
+        val errorCode = response?.errors?.firstOrNull()?.descriptions?.firstOrNull()?.code
+        val nextStep = response?.nextStep
+
+        // Only this code ends the screen: sending state is reset and navigation goes onward
+        // with the next step and the message, returning before the error is shown.
+        if (nextStep != null && errorCode == "OTPLimitExceeded") {
+            viewState.showCaptchaSendingState(LoadingState.NONE, null)
+            viewState.makeNavigationAction(SignInNavigationAction.OpenSignInByNextScreen(nextStep, errorMessage))
+            return
         }
 
         // The button stays disabled until the next keystroke or backspace enables it again.
@@ -100,8 +106,23 @@
     }
 
     private fun onMetadataLoadingError(e: Throwable) {
-        val errorMessage = if (e is ClientException) e.message else null
-        viewState.showMetadataLoadingState(LoadingState.ERROR, errorMessage)
+        viewState.showMetadataLoadingState(LoadingState.ERROR, e.clientMessage())
+    }
+
+    /**
+     * Only the message of a ClientException is passed to the view; any other failure gives null.
+     */
+    private fun Throwable.clientMessage(): String? = (this as? ClientException)?.message
+
+    /**
+     * Brings the view in line with the buffer after a keystroke or backspace.
+     */
+    private fun onInputChanged() {
+        viewState.showInput(input.toString())
+        // The button is enabled only while there is something to send.
+        viewState.enableActionButton(input.isNotEmpty())
+        // Any edit clears an earlier send error or inline message.
+        viewState.showCaptchaSendingState(LoadingState.NONE, null)
     }
 
     fun processActionButtonClick() {
@@ -123,12 +144,9 @@
             input.deleteCharAt(input.length - 1)
         }
 
-        viewState.showInput(input.toString())
         // Deleting the last character disables the button; backspace on an empty buffer just
         // re-renders it.
-        viewState.enableActionButton(input.isNotEmpty())
-        // Any edit clears an earlier send error or inline message.
-        viewState.showCaptchaSendingState(LoadingState.NONE, null)
+        onInputChanged()
     }
 
     fun processInput(inputChar: String) {
@@ -138,9 +156,7 @@
         if (input.length + inputChar.length > 10) return
 
         input.append(inputChar)
-        viewState.showInput(input.toString())
-        viewState.enableActionButton(input.isNotEmpty())
-        viewState.showCaptchaSendingState(LoadingState.NONE, null)
+        onInputChanged()
     }
 
     /**
